Server parameters can end up wrong in two ways. If the parameter request fails with an exception, for example when the device is offline, the parameters already stored on the device are never loaded, yet the library still reports them as ready. Every lookup then falls back to its default. When a new parameter set is read, it is merged into the old values instead of replacing them, so keys the server has dropped stay in effect. After loading, the global properties should hold exactly the entries of the latest stored record. A record that cannot be read should leave the current values unchanged.

The server parameter path works like this today. `downloadServerParams__` builds the request URL, calls `Utils.httpRequest`, and saves any non-null response to a record store under the `SERVER_PROPS_RMS_NAME` lock. It then calls `readServerParams()` as the last statement of its `try` block. `readServerParams` loads that record and hands it to `readStream`. `readStream` takes the `GLOBAL_PROPS` lock and `put`s every "key: value" entry it finds straight into the shared table. The `finally` block sets `globalPropInited = true` no matter how the request ended.

The first weakness comes from where `readServerParams()` sits. If `Utils.httpRequest` throws, control jumps to the `catch`, which logs and returns, and the stored record is never read. The doc comment on `downloadServerParams__` promises that a record saved earlier is still read, but that only holds when the response is null. It does not hold when the request throws, and throwing is probably the usual outcome without a network. A failed `Utils.saveData` has the same effect. Because `globalPropInited` is still set in `finally`, any code that waits for it goes on to read an empty table. It gets defaults even though a good record is stored on the device.

The second weakness is in `readStream`. It writes into `GLOBAL_PROPS` with `put` and never removes anything, so every read is a merge. `readServerParams` is public and the download can run more than once, so the table can be filled again during a session. A key that the newest record no longer contains keeps the value from an earlier record. Since `GLOBAL_PROPS` is private and only `readStream` ever writes to it, nothing else depends on the merge. The table is meant to mirror the server's parameter set.

A third, smaller problem comes from how the current code fills the table. Entries are put one by one while the parsing runs, and every entry parsed before an error stays in place. If the record is damaged part way, readers get a mix of new and old values. That mix matches neither record.

For the failure path, the cleanest fix is to move the `readServerParams()` call into the `finally` block, ahead of `globalPropInited = true`. Then the stored record is applied on every path: after a successful save, after a null response, after a thrown request, and after a failed save. The order also matters to callers. Once `globalPropInited` is true, the properties are already in place. `readServerParams` catches its own exceptions, so calling it from `finally` cannot hide the outcome of the request. The existing `return` in the `catch` can stay, because `finally` runs in either case.

For the merge, I considered calling `GLOBAL_PROPS.clear()` at the top of `readStream`. That would throw away good values whenever the new record turns out to be unreadable, and readers taking the lock in between would see an empty or half-filled table. I prefer to parse into a fresh local `Hashtable` first. `readStream` gets a target table parameter and reports whether it finished cleanly. Only then, under the `GLOBAL_PROPS` lock, does `readServerParams` clear the shared table and copy the new entries in. `GLOBAL_PROPS` is `final`, so it cannot simply be reassigned, and clear-and-copy under the lock is the straightforward alternative. Walking the keys needs `java.util.Enumeration`, so that import comes in.

With a private target table, `readStream` no longer needs to hold the `GLOBAL_PROPS` lock while it parses, so its body loses one nesting level. That also shortens the time readers of `getGlobalProperty` can be blocked: they now wait only for the copy, not for the record store I/O and the string parsing. The lock order stays safe. `readServerParams` takes `SERVER_PROPS_RMS_NAME` and then `GLOBAL_PROPS`, and the getters take only `GLOBAL_PROPS`.

`readStream` returns true when it leaves normally, whether on `EOFException` in UTF mode, on a null line in line mode, or after the `key_until` entry. It returns false when any other exception ends the read. The suffix, `key_from`, `key_until` and index handling stay as they are. Only the destination of the `put` changes, along with the result.

Here is a first example with a stored record holding "speed: 5" and "bonus: 1", which is later replaced by a record holding only "speed: 7". Today the second read leaves `GLOBAL_PROPS` as speed=7 and bonus=1, so `getGlobalProperty("bonus", false)` returns true because the stale value equals `STR_1`. With the change, the table becomes speed=7 only, and the same call returns its default, false.

A second example covers an offline start where the stored record holds "speed: 5" and `Utils.httpRequest` throws. Today the table stays empty, `globalPropInited` becomes true, and `getGlobalProperty("speed", 3)` passes null to `Utils.str2int`, which probably yields 3. With the change, the `finally` block reads the record first, so the same call sees "5".

Several edge cases need attention. When no record is stored, `Utils.loadData` returns null and nothing is touched, as before. When the record is damaged in a way that raises something other than `EOFException`, `readStream` returns false and the current table is kept. A debug message notes that the parameters were not applied. An empty record ends at the first `readUTF` with `EOFException`, counts as a clean read, and therefore empties the table. That is consistent with mirroring the stored set, and it only happens if the server really sent an empty body. A record cut off in the middle of a UTF entry also surfaces as `EOFException` from `readUTF`, so it cannot be told apart from a clean end and is applied with the entries read up to that point. That is no worse than today.

Nothing outside this class reaches `readStream` or `GLOBAL_PROPS` directly, so the signature change is internal. The public getters keep their behaviour for keys that are present. The comments need to follow the new behaviour. The class header should say the record replaces the table. The `downloadServerParams__` doc should say that the record is read on every path before the flag is set. The `readStream` doc should describe the target table and the result. `readServerParams` gets its own short comment on when the table is left as it is.

A test should pin down these cases. A thrown request with a stored record must leave that record's values readable once `globalPropInited` is true. A second record missing a key must make that key return its default. A record that fails mid-parse with a non-EOF exception must keep the previous values intact. When no record exists, the table must remain as it was.

@@ -5,14 +5,15 @@
  * bUpdating and bDrawing flags keep update() and draw() from re-entering themselves. update()
  * refreshes lNow, which isAppOnBackground() reads to decide when the background state ends. Server
  * parameters come from an HTTP fetch that downloadServerParams__ saves to a record store, then
- * readServerParams() parses that record into GLOBAL_PROPS, which the getGlobalProperty overloads
- * read with fallbacks.
+ * readServerParams() replaces GLOBAL_PROPS with the entries of that record (also when the fetch
+ * fails), and the getGlobalProperty overloads read GLOBAL_PROPS with fallbacks.
  */
 package com.jalrorel.game.farmfrenzy;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -292,9 +293,10 @@
 	}
 
 	/**
-	 * The save runs under the same lock as readServerParams. If the response is null, nothing is
-	 * saved, but any record saved earlier is still read. globalPropInited is set in finally, so it
-	 * becomes true even when the request fails.
+	 * The save runs under the same lock as readServerParams. If the response is null or the request
+	 * throws, nothing is saved, but any record saved earlier is still read. The record is read and
+	 * globalPropInited is set in finally, in that order, so both happen even when the request fails
+	 * and the stored parameters are already in GLOBAL_PROPS once globalPropInited is true.
 	 */
 	public static final void downloadServerParams__() {
 		String URL = new String( SERVER_PROPS_URL );
@@ -325,23 +327,40 @@
 					}
 				}
 			}
-			readServerParams();
 		} catch(Exception ex) {
 			Utils.debug_print( "   downloadServerParams()", true, ex );
 			return;
 		} finally {
+			// Read on every path, so a failed request still leaves the stored record in use.
+			readServerParams();
 			globalPropInited = true;
 		}
 
 	}
 
+	/**
+	 * Replaces GLOBAL_PROPS with the entries of the stored server record, so keys missing from the
+	 * record are dropped. When no record is stored or the record cannot be read, the current
+	 * properties are kept as they are.
+	 */
 	public static final void readServerParams() {
 		synchronized( SERVER_PROPS_RMS_NAME ) {
 			try {
 				DataInputStreamEx disx = Utils.loadData( new String(SERVER_PROPS_RMS_NAME) );
 				if( disx != null ) {
 					Utils.debug_print( "readServerParams(): found server params!", false );
-					readStream( disx, null, null, null, false, false );
+					final Hashtable props = new Hashtable();
+					if( readStream( disx, props, null, null, null, false, false ) ) {
+						synchronized( GLOBAL_PROPS ) {
+							GLOBAL_PROPS.clear();
+							for( Enumeration e = props.keys(); e.hasMoreElements(); ) {
+								final Object key = e.nextElement();
+								GLOBAL_PROPS.put( key, props.get(key) );
+							}
+						}
+					} else {
+						Utils.debug_print( "readServerParams(): server params not applied", false );
+					}
 				}
 			} catch( Exception exc ) {
 				Utils.debug_print( "readServerParams()", true, exc );
@@ -356,68 +375,70 @@
 	private static boolean bUTFReadMode = true;
 
 	/**
-	 * Entries have the form "key: value". key_suffix keeps only keys ending in it, with the suffix
-	 * removed. key_from skips entries until that key appears. key_until stops reading after that
-	 * key. decript is not read here.
-	 */
-	private final static void readStream( final DataInputStream dis, final String key_suffix, final String key_from, final String key_until, final boolean decript, final boolean create_index ) {
+	 * Entries have the form "key: value" and are stored into target, not into GLOBAL_PROPS.
+	 * key_suffix keeps only keys ending in it, with the suffix removed. key_from skips entries
+	 * until that key appears. key_until stops reading after that key. decript is not read here.
+	 * Returns true when reading ended normally (end of data or key_until), and false when another
+	 * error stopped it, in which case target may hold only part of the entries.
+	 */
+	private final static boolean readStream( final DataInputStream dis, final Hashtable target, final String key_suffix, final String key_from, final String key_until, final boolean decript, final boolean create_index ) {
 		if( MidletAppConfig.DEBUG )
 			Utils.debug_print( "Strings.readStream("+dis+", "+key_suffix+", "+key_from+", "+key_until+", "+decript+", "+create_index+")", false );
-		synchronized( GLOBAL_PROPS ) {
-			Vector vIndex = null;
+		Vector vIndex = null;
+		try {
+			if( create_index )
+				vIndex = new Vector();
 			try {
-				if( create_index )
-					vIndex = new Vector();
-				try {
-					DataInputStreamEx disx = new DataInputStreamEx( dis );
-					boolean skip = (key_from != null);
-					while( true ) {
-						String str = (bUTFReadMode ? disx.readUTF() : disx.readLineToEnd());
-						if( !bUTFReadMode && str == null )
-							break;
-						// Entries without a colon are skipped.
-						int index = str.indexOf( ':' );
-						if( index == -1 ) {
-							if( MidletAppConfig.DEBUG )
-								Utils.debug_print( "skip str " + str, false );
-							continue;
-						}
-
-						String key = str.substring( 0, index );
-						// For "speed: 5" the colon is at 5, so the value starts at 7 and is "5".
-						// For "a:" the start is min(3, 2) = 2, which gives "".
-						String value = str.substring( Math.min( index + 2, str.length() ), str.length() ); // skip ':' and ' '
+				DataInputStreamEx disx = new DataInputStreamEx( dis );
+				boolean skip = (key_from != null);
+				while( true ) {
+					String str = (bUTFReadMode ? disx.readUTF() : disx.readLineToEnd());
+					if( !bUTFReadMode && str == null )
+						break;
+					// Entries without a colon are skipped.
+					int index = str.indexOf( ':' );
+					if( index == -1 ) {
 						if( MidletAppConfig.DEBUG )
-							Utils.debug_print( "    Strings found prop: " + key + "\t=\t" + value, false );
-						boolean wrong_suff = false;
-						if( key_suffix != null ) {
-							// With key_suffix "_en", "title_en" becomes "title", while "title_fr"
-							// is marked wrong and not stored.
-							if( key.endsWith(key_suffix) )
-								key = key.substring( 0, key.length() - key_suffix.length() );
-							else wrong_suff = true;
-						}
-						// The key_from entry itself is stored.
-						if( skip && key_from != null && key_from.equals(key) )
-							skip = false;
-						if( !skip && !wrong_suff ) {
-							// A repeated key overwrites its earlier value.
-							GLOBAL_PROPS.put( key, value );
-							if( create_index )
-								vIndex.addElement( value );
-						}
-						// The key_until entry is stored before reading stops.
-						if( key_until != null && key_until.equals(key) )
-							break;
+							Utils.debug_print( "skip str " + str, false );
+						continue;
 					}
-				} catch( EOFException e1 ) {
-					;// E O F
+
+					String key = str.substring( 0, index );
+					// For "speed: 5" the colon is at 5, so the value starts at 7 and is "5".
+					// For "a:" the start is min(3, 2) = 2, which gives "".
+					String value = str.substring( Math.min( index + 2, str.length() ), str.length() ); // skip ':' and ' '
+					if( MidletAppConfig.DEBUG )
+						Utils.debug_print( "    Strings found prop: " + key + "\t=\t" + value, false );
+					boolean wrong_suff = false;
+					if( key_suffix != null ) {
+						// With key_suffix "_en", "title_en" becomes "title", while "title_fr"
+						// is marked wrong and not stored.
+						if( key.endsWith(key_suffix) )
+							key = key.substring( 0, key.length() - key_suffix.length() );
+						else wrong_suff = true;
+					}
+					// The key_from entry itself is stored.
+					if( skip && key_from != null && key_from.equals(key) )
+						skip = false;
+					if( !skip && !wrong_suff ) {
+						// A repeated key overwrites its earlier value.
+						target.put( key, value );
+						if( create_index )
+							vIndex.addElement( value );
+					}
+					// The key_until entry is stored before reading stops.
+					if( key_until != null && key_until.equals(key) )
+						break;
 				}
-			} catch( Exception exc ) {
-				if( MidletAppConfig.DEBUG )
-					Utils.debug_print( "Strings.readStream", true, exc );
-			}
-		}
+			} catch( EOFException e1 ) {
+				;// E O F
+			}
+			return true;
+		} catch( Exception exc ) {
+			if( MidletAppConfig.DEBUG )
+				Utils.debug_print( "Strings.readStream", true, exc );
+		}
+		return false;
 	}
  
 	//------------------------------------
